Loading stored tokens through loadPreferences is all or nothing from the point of failure. If one entry holds a value of an unexpected type, the exception ends the load and every entry after it is skipped, even when it is intact. The caller also cannot tell a token that was never stored from one that is stored but unusable. Each entry should be restored independently. The method should give back the keys whose token is stored but did not reach the map, or null when the load itself cannot be completed. Stored data and restore order stay as they are.

loadPreferences opens the preferences in private mode and then makes four restore calls in a row, two encrypted and two plain, all inside one try. Anything thrown by one call lands in the catch blocks at the bottom of the method, and the remaining calls never run. The comment above the calls says so openly: an exception stops the remaining restores, but entries already added to the map are kept. So what survives depends on position, not on whether an entry is healthy.

The exception is not far-fetched, because SharedPreferences is typed only at read time. getString on a key that holds an integer throws ClassCastException, and so does getLong on a key that holds a string. In restoreEntry both reads stand bare. In restoreEncryptedEntry the try opens only after the token, expiry and IV have been read, so a wrongly typed value there also escapes to loadPreferences.

Take a concrete case. The first encrypted entry has its expiry stored as the string "1700000000000" instead of a long, and the other three entries are complete. Today the first call throws at getLong, the exception is logged once, and the map comes back empty even though three good tokens sit in storage. If the same damage is in the fourth entry, three tokens are restored. The same fault costs one token or four, purely by its place in the sequence.

The second gap is silence. The method returns void, so all a caller can do is look in the map. A missing key may mean that nothing was ever saved, that the token is there but its expiry is absent and reads as 0, or that decryption gave nothing. Those cases call for different reactions: the first is normal on a fresh install, while the others mean saved data is no longer of use.

For independence I want one place that restores a single entry and contains its failure. I describe each entry by its keys in a small private StoredEntry, build the four of them in the present order, and loop over them. A private restoreStoredEntry picks the encrypted or the plain path and catches and logs whatever comes out. With the damaged expiry above, the first entry is logged, the next three are restored, and the map ends with three tokens.

I could instead put a try inside restoreEntry and move the reads of restoreEncryptedEntry into its own try. That would change what both public methods do for anyone calling them directly, since a ClassCastException that reaches such a caller now would vanish. Four separate try blocks in loadPreferences would keep the methods intact but repeat the same handler four times, and would still leave no list of keys to report from. The loop avoids both.

StoredEntry carries an explicit encrypted flag. I could infer the kind from whether the IV key is null, but the key names come from StringLookup at run time, and I do not want the choice of path to hang on what a lookup returns. With the flag, an encrypted entry always takes the encrypted path, and the two plain entries simply pass null for an IV key that is never read.

For the report, I ask after the loop which keys are present in the preferences but absent from the map. SharedPreferences.contains does not cast the value, so it is safe on precisely the entries that made getString or getLong throw. In the example the returned list holds just the first key. If the first entry is merely incomplete, say a token with no expiry, nothing throws, and its key is still returned, because the token is stored and could not be used.

Checking at the end rather than straight after each attempt matters if one key is stored in more than one form. Should the encrypted attempt fail and a later plain attempt fill the same key, the caller has its token and nothing needs reporting. Should both fail, the key ought to appear once, so I skip keys already in the list. I do not know that two entries share a key, but the end check gives the right answer either way.

Keys that the caller already holds behave as before. Both restore methods begin by testing containsKey, so an existing token is neither replaced nor re-read, and since it is in the map it is not reported either. Expired tokens are not treated specially: the restore conditions only ask for a nonzero expiry, and I leave that alone, because deciding what is too old is a separate question from whether an entry can be read.

The outer try stays, for failures that belong to no single entry. Opening the preferences can throw, and a null map would make the final check throw too, as containsKey on it does today inside the same try. In those cases there is no honest list to give, since an empty one would claim that all is well. I return null then, and the Javadoc says so. Such a call is still logged and still does not throw.

One shift in timing is worth noting. The key names are currently looked up just before each restore call, whereas the array is built before the first one. If a lookup itself threw, entries ahead of it would now be lost as well. StringLookup probably never throws for keys that exist, but that should be checked. The loop depends on having all the keys up front, and I accept this.

Going from void to List<String> is compatible in source: a caller that uses loadPreferences as a plain statement compiles as it stands and may ignore the result. Anything built against the old signature has to be rebuilt. While I am in the restore methods I also rename their parameter fallbackKey to expiryKey. It names the key of the stored expiry and is no fallback for anything, and it now receives the expiryKey field of StoredEntry. The class comment gains a sentence on the independent restores and the returned keys.

Tests should use real or faked preferences with typed values. The central one stores a string under the first expiry key, asserts that the other three tokens reach the map, and asserts that only the first key is returned. Others should cover empty preferences giving an empty list, a token without an expiry being reported, a key already in the map staying untouched and unreported, and a context whose getSharedPreferences throws IllegalStateException giving null.

@@ -5,8 +5,9 @@
  * encrypts a token with a key from KeyStoreCrypto and writes the ciphertext, expiry and IV under
  * three keys, which restoreEncryptedEntry later needs all together. restoreEntry is the
  * unencrypted counterpart and needs only the token and a nonzero expiry. loadPreferences runs both
- * restore paths into a map supplied by the caller and never replaces keys already in it. The
- * shared static state is the executor and deviceType.
+ * restore paths into a map supplied by the caller and never replaces keys already in it. It
+ * restores each entry independently and returns the keys whose stored token did not reach the map.
+ * The shared static state is the executor and deviceType.
  */
 package app.settings2;
 
@@ -59,6 +60,24 @@
     public static String deviceType = StringLookup.lookup("", "");
 
     /**
+     * The preference keys that together hold one stored token. ivKey is read only when the entry
+     * is encrypted.
+     */
+    private static final class StoredEntry {
+        final boolean encrypted;
+        final String key;
+        final String expiryKey;
+        final String ivKey;
+
+        StoredEntry(boolean encrypted, String key, String expiryKey, String ivKey) {
+            this.encrypted = encrypted;
+            this.key = key;
+            this.expiryKey = expiryKey;
+            this.ivKey = ivKey;
+        }
+    }
+
+    /**
      * Tests the bits in a fixed order (8, 32, 2, 16, 1, 4), so the list order does not follow bit
      * order. For example, flags = 10 (8|2) yields the two bit-8 values and then the bit-2 value.
      * Bit 32 is skipped when its value is already present, and only the bit-8 step can have added
@@ -93,10 +112,10 @@
      * so a token saved without an expiry is treated as absent.
      */
     public static void restoreEntry(SharedPreferences prefs, Map<String, ExpiringToken> collection,
-            String key, String fallbackKey) {
+            String key, String expiryKey) {
         if (!collection.containsKey(key)) {
             String encoded = prefs.getString(key, null);
-            long expiry = prefs.getLong(fallbackKey, 0L);
+            long expiry = prefs.getLong(expiryKey, 0L);
             if (encoded != null && expiry != 0L) {
                 collection.put(key, new ExpiringToken(encoded, expiry));
             }
@@ -301,35 +320,46 @@
         }
     }
 
-    public static void loadPreferences(Context context, Map<String, ExpiringToken> collection) {
+    /**
+     * Returns the keys whose token is stored but is not in the map afterwards, in restore order.
+     * The list is empty when nothing stored was left behind. Returns null when the load itself
+     * fails, for example because the preferences cannot be opened.
+     */
+    public static List<String> loadPreferences(Context context, Map<String, ExpiringToken> collection) {
         try {
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences prefs = context.getSharedPreferences(
                     StringLookup.lookup("", ""), 0);
-            // Encrypted entries are restored before the plain ones. An exception stops the
-            // remaining restores, but entries already added to the map are kept.
-            SignatureChecker.restoreEncryptedEntry(prefs, collection,
-                    StringLookup.lookup("", ""), StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            SignatureChecker.restoreEncryptedEntry(prefs, collection, StringLookup.lookup("", ""),
-                    StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            SignatureChecker.restoreEntry(prefs, collection,
-                    StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            SignatureChecker.restoreEntry(prefs, collection, StringLookup.lookup("", ""),
-                    StringLookup.lookup("", ""));
+            // Encrypted entries are restored before the plain ones.
+            StoredEntry[] entries = new StoredEntry[] {
+                    new StoredEntry(true, StringLookup.lookup("", ""),
+                            StringLookup.lookup("", ""), StringLookup.lookup("", "")),
+                    new StoredEntry(true, StringLookup.lookup("", ""),
+                            StringLookup.lookup("", ""), StringLookup.lookup("", "")),
+                    new StoredEntry(false, StringLookup.lookup("", ""),
+                            StringLookup.lookup("", ""), null),
+                    new StoredEntry(false, StringLookup.lookup("", ""),
+                            StringLookup.lookup("", ""), null)
+            };
+            for (StoredEntry entry : entries) {
+                restoreStoredEntry(prefs, collection, entry);
+            }
+            return findUnrestoredKeys(prefs, collection, entries);
         } catch (IllegalStateException e) {
             LogUtil.logException(StringLookup.lookup("", ""), e);
         } catch (Exception e) {
             LogUtil.logException(StringLookup.lookup("", ""), e);
         }
+        return null;
     }
 
     public static void restoreEncryptedEntry(SharedPreferences prefs,
-            Map<String, ExpiringToken> collection, String key, String fallbackKey, String ivKey) {
+            Map<String, ExpiringToken> collection, String key, String expiryKey, String ivKey) {
         // All three values must be present, with a nonzero expiry. A null result from
         // KeyStoreCrypto.decrypt leaves the map unchanged, as do the caught exceptions.
         if (!collection.containsKey(key)) {
             String encoded = prefs.getString(key, null);
-            long expiry = prefs.getLong(fallbackKey, 0L);
+            long expiry = prefs.getLong(expiryKey, 0L);
             String ivEncoded = prefs.getString(ivKey, null);
             if (encoded != null && expiry != 0L && ivEncoded != null) {
                 try {
@@ -352,6 +382,34 @@
         }
     }
 
+    // An exception, such as a value stored with another type, is logged and ends only this entry.
+    private static void restoreStoredEntry(SharedPreferences prefs,
+            Map<String, ExpiringToken> collection, StoredEntry entry) {
+        try {
+            if (entry.encrypted) {
+                restoreEncryptedEntry(prefs, collection, entry.key, entry.expiryKey, entry.ivKey);
+            } else {
+                restoreEntry(prefs, collection, entry.key, entry.expiryKey);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(StringLookup.lookup("", ""), e);
+        }
+    }
+
+    // Runs after every entry was tried, so a key that failed in one stored form but was restored
+    // from another is not reported. SharedPreferences.contains works for a value of any type.
+    private static List<String> findUnrestoredKeys(SharedPreferences prefs,
+            Map<String, ExpiringToken> collection, StoredEntry[] entries) {
+        List<String> unrestoredKeys = new ArrayList<>();
+        for (StoredEntry entry : entries) {
+            if (!collection.containsKey(entry.key) && prefs.contains(entry.key)
+                    && !unrestoredKeys.contains(entry.key)) {
+                unrestoredKeys.add(entry.key);
+            }
+        }
+        return unrestoredKeys;
+    }
+
     public static long getDurationMillis(String duration) {
         byte matchIndex = -1;
         // Switching on hashCode picks a branch quickly, and the equals call guards against another
